When the authentication gateway answers a challenge-response request with an error response, the caller only gets an exception whose text has the gateway's error number and message folded into a Chinese sentence, while getStatus() just reads -1. An application that wants to react to specific gateway error codes, for instance to show its own message or decide whether to retry, has to parse that text. The error number and message the gateway sent should be readable directly after a failed verify(). They must not carry over into later calls.

Today verify() handles an error response in one place. When the response type equals MessageType.errorresp, it reads the number from errorResp.getErrNo() and the text from errorResp.getErrMsg(). It then throws a ServerException whose message is "服务器返回错误响应,响应码:" followed by the number, ",错误信息为:" and the text. Both values live only in local variables, errorNum and errorString. Once the exception leaves the method they exist only inside the message string.

The catch blocks then reset the user fields and set status to -1. All three catch branches do this: IllegalArgumentException, AuthGatewayException and the generic Exception. So getStatus() gives the same -1 for a gateway error response as for a failed Base64 decode, a wrong response type, a bad signature or a challenge mismatch. A caller cannot tell "the gateway refused and said why" from "something broke locally" without reading the message, and reading the code out of it means parsing a localised sentence. That is fragile. This class exists to report the gateway's verdict, so the gateway's own error code is part of what it should report.

I want the instance to remember three things from the last verify() call: whether the gateway sent an error response, the number it sent, and the message it sent. These sit next to the other result fields, status, userId, userName, userType and access, which callers already read through getters after verify(). I add a boolean flag and two fields with short comments in the file's style. Three public getters go with them, placed after the existing user getters. The flag matters because 0 could be a legitimate error number, so a numeric sentinel alone would be ambiguous. Whenever the flag is false the number is 0 and the message null, and the javadoc says so.

The values are stored in the errorresp branch, after both errorNum and errorString have been computed and just before the ServerException is thrown. The thrown exception and its message stay exactly as they are now. Existing callers that catch AuthGatewayException and print or log the message see no difference. The new getters are only an extra way to get at data the method already reads.

There is an obvious alternative that the code itself suggests: put the code on the exception, for example as a field of ServerException. I do not want that here. ServerException is defined elsewhere and is probably used by other interface implementations too. I also cannot be sure it reaches the caller unwrapped. If it does not extend AuthGatewayException, the generic catch here wraps it in a new AuthGatewayException built from e.getMessage(), and any extra field would be lost. Keeping the details on the instance works either way, and it matches how this class already exposes results through getters rather than return values.

The catch blocks must leave the new fields alone. They clear the user data because that data would be misleading after a failure. The gateway error is the opposite case: it is exactly the information that explains the failure. So I do not touch those three blocks. The ServerException thrown in the errorresp branch lands in one of them either way, and the flag, number and message survive. The status still becomes -1, as now.

Stale values are the main risk. If a call fails with a gateway error and the next call on the same instance succeeds, or fails for a local reason, hasGatewayError() must not keep reporting the old error. I add a small private method that resets the three fields and call it as the very first statement of verify(), before the URL, challenge, signature, application id and gateway certificate checks. Those checks throw before any network call, and a failure there should not leave an earlier gateway error visible. That is why the reset has to come before them, not just before the request is built.

This differs slightly from the existing user fields. Those are not touched when a parameter check throws, because the checks run outside the try. I leave that behaviour as it is. The task does not ask to change it, and tests rely on the present results. The new fields are simply stricter from the start. I update the verify() javadoc to say that the gateway error details of a previous call are cleared first.

The status field's javadoc currently says -1 is set when verify() throws. That remains true. I add a sentence pointing out that when the cause was an error response from the gateway, the gateway's own number and message are available separately. The comment above the errorresp branch says the reply must be an error response or a challenge response, which is still accurate, so I leave it.

An example. Suppose the gateway replies with an error response carrying errNo 1001 and errMsg "x". Today verify() throws with the message "服务器返回错误响应,响应码:1001,错误信息为:x". Afterwards getStatus() is -1, getUserId() is "", and there is no other trace of 1001. With the new fields the same exception with the same text is thrown and getStatus() is still -1, but hasGatewayError() returns true, getGatewayErrorNo() returns 1001 and getGatewayErrorMsg() returns "x". If the application then calls verify() again and the gateway answers with a valid challenge response whose status is CERTOK, the reset at the start means hasGatewayError() is false, the number is 0 and the message null, while status, user id and the rest are filled as before.

Now the edge cases inside the error branch. If respMsg.getErrorResp() is null, the code throws "服务器没有返回错误信息". There is no number or message to record, so the flag stays false. That is honest: the gateway signalled an error type but sent nothing usable. If getErrNo() or getErrMsg() is null, the chained calls throw a NullPointerException before my assignments. The generic catch turns it into an AuthGatewayException as it does today, and the flag again stays false. I store only after both values are read, so the instance never ends up with a number but no message from a half-parsed response. I deliberately do not add null handling there, because that would change which exception and message callers see.

Every other failure path leaves the three fields at their reset values: signature verification failure, certificate mismatch, challenge mismatch, invalid user type, appid mismatch and wrong response type. So hasGatewayError() is true only for the one case it names.

Names that callers depend on do not change. The setters, getStatus(), getUserId(), getUserName(), getUserType(), getCertificate() and canAccess() keep their signatures and results. The request sent to the gateway and the parsing of its reply are unchanged, so nothing on the wire moves. The class gains three public getters. The interface it implements is left alone, because adding methods there would force every other implementation to follow. Callers that want the details use the concrete type, which the existing tests already do.

A test should pin down four things. First, an error response from a stub gateway gives the exact number and message through the new getters, the flag is true, status is -1 and the exception text is unchanged. Second, a successful verify() on the same instance afterwards clears the flag, gives 0 and null, and the CERTOK, user id and user name assertions still hold. Third, a call that fails a local parameter check after a gateway error, for example with the signature left unset, also reports no gateway error. Fourth, failures such as a signature that is not valid PKCS#7 or a mismatched challenge leave the flag false.

@@ -45,7 +45,8 @@
 	private String URL;
 	/**
 	 * A value of 0 means success, another value comes from the gateway's certificate status, and
-	 * -1 is set when verify() throws.
+	 * -1 is set when verify() throws. When the cause was an error response from the gateway,
+	 * hasGatewayError() is true and the gateway's own number and message are kept separately.
 	 */
 	private int status;//0-成功
 	private String userId;//认证成功时有效
@@ -55,6 +56,13 @@
 	private String applicationId;
 	private boolean signResp = true; //是否验证服务器返回数据的签名
 	private X509Certificate gatewaycert; //网关证书,服务器返回的签名证书须与之一致
+	/**
+	 * True only when the last verify() call received an error response from the gateway. The
+	 * number and message below are then the ones the gateway sent. Otherwise they are 0 and null.
+	 */
+	private boolean gatewayError;//网关是否返回了错误响应
+	private int gatewayErrorNo;//网关返回的错误码
+	private String gatewayErrorMsg;//网关返回的错误信息
 	
 	public X509Certificate getCertificate() {
 		return cert;
@@ -84,6 +92,30 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether the last verify() call failed because the gateway sent an error response.
+	 * In that case verify() has thrown and getStatus() is -1.
+	 */
+	public boolean hasGatewayError() {
+		return gatewayError;
+	}
+
+	/**
+	 * The error number from the gateway's error response in the last verify() call, or 0 when
+	 * hasGatewayError() is false.
+	 */
+	public int getGatewayErrorNo() {
+		return gatewayErrorNo;
+	}
+
+	/**
+	 * The error message from the gateway's error response in the last verify() call, or null
+	 * when hasGatewayError() is false.
+	 */
+	public String getGatewayErrorMsg() {
+		return gatewayErrorMsg;
+	}
+
 	public void setURL(String URL) {
 		this.URL = URL;
 	}
@@ -91,8 +123,10 @@
 	/**
 	 * The URL, challenge, signature, application id and, when required, the gateway certificate
 	 * must all be set before calling. Each missing one throws before any network call is made.
+	 * The gateway error details of a previous call are cleared first, even when a check throws.
 	 */
 	public void verify() throws AuthGatewayException {
+		clearGatewayError();
 		if (URL == null || "".equalsIgnoreCase(URL)) {
 			throw new AuthGatewayException("请先设置网关的URL");
 		}
@@ -159,6 +193,10 @@
 				ErrorResp errorResp=respMsg.getErrorResp();
 				int errorNum=errorResp.getErrNo().getValue().intValue();
 				String errorString=errorResp.getErrMsg().getString();
+				// 记录网关返回的错误码和错误信息,供调用者通过hasGatewayError()等方法读取
+				this.gatewayError=true;
+				this.gatewayErrorNo=errorNum;
+				this.gatewayErrorMsg=errorString;
 				throw new ServerException("服务器返回错误响应,响应码:"+errorNum+",错误信息为:"+errorString);
 			}else if(respType==MessageType.challengeresp){
 				ChallengeResponseResp challengeResponseResp = respMsg.getChallengeResponseResp();
@@ -344,4 +382,13 @@
 		this.gatewaycert = gatewaycert;
 	}
 
+	/**
+	 * Forgets the gateway error response of a previous verify() call.
+	 */
+	private void clearGatewayError() {
+		this.gatewayError = false;
+		this.gatewayErrorNo = 0;
+		this.gatewayErrorMsg = null;
+	}
+
 }
